When the start command fails, the output says little about why. If the app declares no launcher activity, the run ends with a bare index error. If the topic list never fills, the wait gives up without saying what the list held. A missing action bar or drawer view shows up as a plain null pointer. A drawer row of the wrong type shows up as a bare cast error. Rows skipped in the topic list vanish without a trace. Each failure should state what was found, and skipped rows should be reported. The printed screen lines on standard output must stay as they are.

Today the start test resolves the launcher activity by taking `get(0)` from the result of `queryIntentActivities`. It builds that activity and waits until row 0 of `topicListView` is a `TopicListItem`. It then prints the action bar, the drawer items and the topic rows. Every step after the build assumes the previous one went well. When one does not, the failure carries almost nothing about the state the app was in. The test exists to show what the first screen shows, so a failure that hides the screen defeats its purpose.

Take the launcher resolution first. If no activity in the package declares the launcher category, `get(0)` on an empty list throws an index error. That error names neither the package nor the intent. If several activities match, the first is taken silently, and nobody learns that the choice was ambiguous. I want an empty result to fail with an `IllegalStateException` that names the package, `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. I also want several matches to be listed on standard error, with a note that the first is used. Holding the list in a variable needs `java.util.List`, so that import comes in too. I also pull the package name into a local so the message and `setPackage` use the same value.

The wait is the most likely place for a run to stall. The condition has four parts: the view exists, it has an adapter, the count is above zero, and row 0 is a `TopicListItem`. If `waitFor` gives up, the test never learns which part failed. I wrap the call and catch `Throwable`. In the catch I print how long the wait took and a description of the list, then rethrow the same object. Catching `Throwable` looks broad, but nothing is swallowed. The original exception propagates unchanged, and the compiler's precise rethrow keeps the declared `throws Exception` valid, whatever `waitFor` itself probably declares. A private helper, `describeTopicList`, walks the same four conditions. It says whether the view is missing, whether the adapter is absent or empty, or how many rows there are and what class row 0 is.

I considered putting that description inside the lambda itself. But the lambda runs on every poll, and printing there would flood the output. Describing the state once, after the wait has failed, gives one line with the final state.

`getSupportActionBar` can return null when the theme gives the activity no action bar. The next line would then throw a null pointer on `getTitle`. I keep the `== name` line printed first, so the output before the failure is unchanged. Right after it comes a check that throws an `IllegalStateException` saying the activity has no support action bar.

The drawer has the same two weak spots. `findViewById(R.id.navigation_drawer)` may return null, or the view may have no expandable adapter. Either way a null pointer follows today, from the chained call or from the loop's first use of the adapter. I split the lookup into two steps and fail with a message for each case. Inside the loop, the child is cast straight to `NavigationItem`. A child of another type gives a bare cast error, and a null child gives a null pointer on `.title`. Now the child is checked first. If it is not a `NavigationItem`, the test throws with the group and child positions and the child's class name, or "null". The test still stops at that point, as it does today. It just says where and why.

For the topic rows, the loop skips anything that is not a `TopicListItem`, and the comment names a loading row as the usual case. That is the intended behaviour, but a screen whose rows are all skipped looks the same as an empty one. I record each skipped row as its index and class name. After the loop, if any were skipped, one line goes to standard error. The loop also calls `getItem(i)` once per row instead of twice for each topic row, since the value is needed in both branches. Three places now need a class name or "null", so a small `typeOf` helper serves all of them.

All new diagnostics go to standard error. Standard output carries the screen as it is printed today: the `==` line, the action bar line, the drawer line and the topic lines. A reader or script that compares that output sees nothing new on a good run. The header comment says the test "only writes lines to standard output", which stops being true, so I reword it to mention standard error for failures and skipped rows. The comment over the launcher query also described `get(0)` throwing. I rewrite it to say what happens now for empty and multiple results.

Two examples. Suppose the adapter holds three rows, where rows 0 and 1 are topics and row 2 is a loading row of some class L. Today the test prints two topic lines and says nothing more. Afterwards it prints the same two lines on standard output, plus "skipped rows: 2: L" on standard error, with L as the full class name. Now suppose the list's adapter holds one row that is not a topic, so the wait never succeeds. Today the run ends with whatever `waitFor` throws. Afterwards the same exception still ends the run, but first comes a line like "topic list never held a topic after N ms: topicListView has 1 rows, row 0 is L", where N is the measured time.

Edge cases: `describeTopicList` reads the list the same way the lambda does, so it cannot fail where the lambda did not. `typeOf` handles null items. The `finally` block still stops the harness on every new throw, so its comment stays accurate. A check of this would pin three things: an unchanged standard output on a good run, a named package in the empty-launcher failure, and a skipped-rows line whenever a non-topic row is present.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry against site data loaded from a JSON file, under
  * Robolectric. It prints what the first screen shows once that screen's topic list holds topics.
  * It resolves the launcher activity from the package manager rather than naming a class, then
- * builds it through its full start-up. The test asserts nothing and only writes lines to standard
- * output. It stops the harness in a finally block whatever happens.
+ * builds it through its full start-up. The test asserts nothing and writes the screen to standard
+ * output; what it finds when a step fails, and any rows it skips, go to standard error. It stops
+ * the harness in a finally block whatever happens.
  */
 package com.melrenor;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The start command (README): the stand-in site on its data file, then the app as the launcher
  * starts it, under Robolectric as the host; prints what the first screen shows once its first
@@ -43,11 +46,25 @@
         // request finds it.
         Harness.start("stubs/site/data.json");
         try {
-            // setPackage limits the query to this app's activities; get(0) takes the first match
-            // and throws if none declares the launcher category.
+            // setPackage limits the query to this app's activities. The first match is taken; an
+            // empty result fails naming the package, and several matches are listed on standard
+            // error so the choice is visible.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                    .setPackage(packageName);
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("no activity in " + packageName + " declares "
+                        + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+            }
+            if (matches.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (ResolveInfo match : matches) {
+                    names.append(names.length() == 0 ? "" : ", ").append(match.activityInfo.name);
+                }
+                System.err.println("several launcher activities, using the first: " + names);
+            }
+            ResolveInfo info = matches.get(0);
             // Setting the class name makes the intent explicit, as the intent a launcher sends is.
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // asSubclass throws a ClassCastException at once if the resolved name is not an
@@ -57,36 +74,67 @@
 
             // A count above zero alone could be met by a row of another type, so the wait also
             // needs row 0 to be a TopicListItem.
-            waitFor(() -> {
-                ListView list = (ListView) activity.findViewById(R.id.topicListView);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                        && list.getAdapter().getItem(0) instanceof TopicListItem;
-            });
+            // If the wait gives up, the list's last state is written before the failure goes on.
+            long waitStart = System.nanoTime();
+            try {
+                waitFor(() -> {
+                    ListView list = (ListView) activity.findViewById(R.id.topicListView);
+                    return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                            && list.getAdapter().getItem(0) instanceof TopicListItem;
+                });
+            } catch (Throwable t) {
+                System.err.println("topic list never held a topic after " + (System.nanoTime() - waitStart) / 1000000
+                        + " ms: " + describeTopicList(activity));
+                throw t;
+            }
 
             ActionBar actionBar = activity.getSupportActionBar();
             System.out.println("== " + info.activityInfo.name);
+            if (actionBar == null) {
+                throw new IllegalStateException(info.activityInfo.name + " has no support action bar");
+            }
             // Channel text is added only in list navigation mode, for example ", channel 0 of 4".
             System.out.println("action bar: " + actionBar.getTitle() + (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
                     ? ", channel " + actionBar.getSelectedNavigationIndex() + " of " + actionBar.getNavigationItemCount() : ""));
 
-            ExpandableListAdapter drawer = ((ExpandableListView) activity.findViewById(R.id.navigation_drawer)).getExpandableListAdapter();
+            ExpandableListView drawerView = (ExpandableListView) activity.findViewById(R.id.navigation_drawer);
+            if (drawerView == null) {
+                throw new IllegalStateException(info.activityInfo.name + " has no view with id navigation_drawer");
+            }
+            ExpandableListAdapter drawer = drawerView.getExpandableListAdapter();
+            if (drawer == null) {
+                throw new IllegalStateException("navigation_drawer has no expandable list adapter");
+            }
             StringBuilder items = new StringBuilder();
             for (int group = 0; group < drawer.getGroupCount(); group++) {
                 for (int child = 0; child < drawer.getChildrenCount(group); child++) {
+                    Object item = drawer.getChild(group, child);
+                    if (!(item instanceof NavigationItem)) {
+                        throw new IllegalStateException("drawer child " + group + "/" + child + " is "
+                                + typeOf(item) + ", not a NavigationItem");
+                    }
                     // The separator goes in only once the builder has text, so three items print
                     // as "a | b | c" with no leading bar.
-                    items.append(items.length() == 0 ? "" : " | ").append(((NavigationItem) drawer.getChild(group, child)).title);
+                    items.append(items.length() == 0 ? "" : " | ").append(((NavigationItem) item).title);
                 }
             }
             System.out.println("drawer: " + items);
 
             ListAdapter topics = ((ListView) activity.findViewById(R.id.topicListView)).getAdapter();
-            // Rows of other types are skipped, such as a loading row.
+            // Rows of other types are skipped, such as a loading row; their positions and types
+            // are written to standard error after the topics.
+            StringBuilder skipped = new StringBuilder();
             for (int i = 0; i < topics.getCount(); i++) {
-                if (topics.getItem(i) instanceof TopicListItem) {
-                    TopicListItem topic = (TopicListItem) topics.getItem(i);
+                Object row = topics.getItem(i);
+                if (row instanceof TopicListItem) {
+                    TopicListItem topic = (TopicListItem) row;
                     System.out.println("  " + topic.name + " (" + topic.count + ")");
+                } else {
+                    skipped.append(skipped.length() == 0 ? "" : ", ").append(i).append(": ").append(typeOf(row));
                 }
+            }
+            if (skipped.length() > 0) {
+                System.err.println("skipped rows: " + skipped);
             }
         } finally {
             // Stopping in finally runs even when the wait times out or a cast throws, so the
@@ -94,4 +142,24 @@
             Harness.stop();
         }
     }
+
+    /** Says which of the wait's conditions the topic list meets, for the timeout message. */
+    private static String describeTopicList(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.topicListView);
+        if (list == null) {
+            return "no view with id topicListView";
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "topicListView has no adapter";
+        }
+        if (adapter.getCount() == 0) {
+            return "topicListView adapter is empty";
+        }
+        return "topicListView has " + adapter.getCount() + " rows, row 0 is " + typeOf(adapter.getItem(0));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
